The time labels under the candle chart are drawn centred on their grid lines with no regard for the edges or for each other. A label near the left or right edge of the content hangs half outside it and gets cut off. When the formatted times are wide, as with date and time text, neighbouring labels print on top of each other and become unreadable. The axis should keep edge labels fully inside the content area and leave out a label that would collide with the previous one. Callers should be able to turn the edge behaviour off and set a minimum gap between labels.

Today drawLabels walks the label entries. For each one that has a candle, it computes the pixel x as the content left plus viewport.toPixelX of the value and calls canvas.drawText with the formatted time at that x. The constructor gives textPaint Paint.Align.CENTER, and that is probably the paint passed in here, so each label is centred on its grid line. Nothing measures the text. A label whose x lies within half its width of the content's left or right edge sticks out past that edge. Nothing compares a label with the one before it, so two labels closer together than their own widths overlap.

Take a content rect from 0 to 300 and a 40-pixel-wide label whose value maps to x = 5. Today it covers -15 to 25, and the first 15 pixels fall outside the content. Take two labels of the same width at x = 100 and x = 130. The first covers 80 to 120 and the second 110 to 150, so ten pixels of text overlap. Both cases depend only on where the visible range happens to put the values. Any pan or zoom can cause them.

I want two things in drawLabels, and both need the text width. So I format the label first and measure it with paint.measureText, which is standard Android Paint. For the edges, I clamp the label's centre so the text stays between the content's left and right. A small static helper takes x, the width and the two bounds. It returns the centre pulled inward until it is at least half the width from each bound. If the label is wider than the whole content, it returns the middle of the content, because it cannot fit either way and centring it is the least bad choice. With this, the label at x = 5 is drawn centred at 20 and covers exactly 0 to 40.

For collisions, I keep the right end of the last label actually drawn, starting at negative infinity. A label whose left end falls before that end plus a minimum spacing is skipped. It is not shifted, because shifting would cascade and pull labels away from the lines they describe. With the default spacing of 0, the label at 130 starts at 110, which is below 120, so it is left out and the one at 100 stays. Skipping is greedy from left to right, which matches the order the entries arrive in. It favours the earlier label, and that is predictable for the user.

Clamping comes before the collision test, so the test sees where the text will really be drawn. A clamped first label can push its right end further right and cause the second to be skipped where it would otherwise fit. That is correct, since they really would overlap.

I considered fixing the edges by dropping labels near the edges instead of moving them. That loses information at exactly the places a user looks when panning. Moving a label a few pixels off its grid line reads better. The grid lines in computeGridLines stay at their true positions. Only the text moves, and only near the edges. I also considered shrinking the text, but a changing font size along one axis looks broken.

Both behaviours get settings. Edge clamping is on by default because that is what one would expect. Anyone who needs labels exactly under their lines can turn it off through a boolean setter. The minimum spacing is in pixels, defaults to 0 and is floored at 0 in its setter, because a negative gap would allow overlaps again. Like setTimeFormatter, the setters call refresh so the next draw picks them up. The existing members keep their names and signatures. CandleChart constructs the renderer with the same three arguments and calls measureHeight, and neither changes. The label height is still the text height plus the padding. The null-candle check stays, and it now skips early with continue, before any measuring. I also update the class comment so it describes the new label placement.

A test should pin down several cases with a fixed-width paint or known widths. A label at x = 5 with width 40 in a 0 to 300 content is drawn at 20. A label at x = 295 is drawn at 280. A label wider than the content is drawn at 150. Labels at 100 and 130 produce only the first one. With the minimum spacing set to 10, labels at 100 and 150, covering 80 to 120 and 130 to 170, still both draw, and labels at 100 and 145 drop the second. With clamping turned off, the label at x = 5 is drawn at 5 again.

@@ -8,7 +8,9 @@
 /**
  * Plain stand-in for the candle chart's time axis (no file of the first commit holds it; the
  * renderer is not rebuilt): vertical grid lines at a few visible x positions, each labelled below
- * the content with its candle's time through the TimeFormatter.
+ * the content with its candle's time through the TimeFormatter. Labels near the content's left or
+ * right edge are moved inward so they are not cut off, and a label that would overlap the previous
+ * one is left out.
  */
 public class XAxisRenderer extends AxisRenderer {
 
@@ -16,6 +18,8 @@
     private final Transformer2 viewport;
     private final CandleDataSet dataSet;
     private TimeFormatter timeFormatter = value -> String.valueOf(value);
+    private boolean avoidFirstLastClipping = true;
+    private float minLabelSpacing = 0f;
 
     public XAxisRenderer(CandleChart chart, Transformer2 viewport, CandleDataSet dataSet) {
         super(chart.getContext());
@@ -49,13 +53,35 @@
     @Override
     public void drawLabels(Canvas canvas, Paint paint, Entries labels) {
         float y = chart.getContentRect().bottom + labelPadding / 2 + getTextHeight();
+        float left = chart.getContentRect().left;
+        float right = chart.getContentRect().right;
+        float lastEnd = Float.NEGATIVE_INFINITY;
         for (int i = 0; i < labels.count; i++) {
             Candle2 candle = dataSet.getEntryForX(labels.values[i]);
-            if (candle != null) {
-                float x = chart.getContentRect().left + viewport.toPixelX(labels.values[i]);
-                canvas.drawText(timeFormatter.format(candle.getTime()), x, y, paint);
+            if (candle == null) {
+                continue;
             }
+            String text = timeFormatter.format(candle.getTime());
+            float width = paint.measureText(text);
+            float x = left + viewport.toPixelX(labels.values[i]);
+            if (avoidFirstLastClipping) {
+                x = clampLabelCenter(x, width, left, right);
+            }
+            if (x - width / 2 < lastEnd + minLabelSpacing) {
+                continue;
+            }
+            canvas.drawText(text, x, y, paint);
+            lastEnd = x + width / 2;
         }
+    }
+
+    /** Moves a centred label of the given width so it lies between left and right. */
+    private static float clampLabelCenter(float x, float width, float left, float right) {
+        if (right - left <= width) {
+            return (left + right) / 2;
+        }
+        float half = width / 2;
+        return Math.max(left + half, Math.min(right - half, x));
     }
 
     /** The height the labels take below the content; 0 while they are disabled. */
@@ -72,6 +98,26 @@
         refresh();
     }
 
+    public boolean isAvoidFirstLastClipping() {
+        return avoidFirstLastClipping;
+    }
+
+    /** Whether labels near the content's edges are moved inward instead of being cut off. */
+    public void setAvoidFirstLastClipping(boolean avoidFirstLastClipping) {
+        this.avoidFirstLastClipping = avoidFirstLastClipping;
+        refresh();
+    }
+
+    public float getMinLabelSpacing() {
+        return minLabelSpacing;
+    }
+
+    /** The smallest gap in pixels kept between two drawn labels; a closer label is left out. */
+    public void setMinLabelSpacing(float minLabelSpacing) {
+        this.minLabelSpacing = Math.max(0f, minLabelSpacing);
+        refresh();
+    }
+
     /** Makes the labels format again on the next draw. */
     public void refresh() {
         labelsDirty = true;
